While several templates download at once, every row's loading overlay shows the same percentage. This is whatever number any nearby download last reported. Starting a new download also drops every other running row back to 0%. Rows further from the selected page show numbers unrelated to their own download once they come back into view. Each downloading row should show the progress of its own download. Starting another download should leave the other rows' numbers alone. A row bound again after scrolling should show its own last known value rather than someone else's.

Today the adapter keeps one public `int progress` for the whole list. In `startDownload`, every `onProgress` callback whose call id lies within one of `selectedIndex` writes its value into that single field and calls `notifyItemChanged(index, 1)`. Both bind paths then read the shared field. The full bind writes `progress + "%"` into `progressView` for any row whose key is in `downKeys`. The payload bind does the same for payload 1. So the number a row shows is simply the most recent value reported by any download near the selection, not by its own.

The effect is easy to walk through. Suppose positions 3 and 4 are downloading and `selectedIndex` is 4. Position 3 reports 80 and position 4 reports 20. The partial rebinds happen to leave row 3 at 80% and row 4 at 20%. The next full rebind, for example `notifyDataSetChanged` from `selectTemplate` or `removeDownloading`, paints both rows with 20%. If the user then starts position 5, `selectTemplate` sets `progress = 0` and redraws everything, so rows 3 and 4 both jump to 0%. The code comment there openly admits this. A row further away, say 6, never stores anything, because its callbacks are filtered out. When it is rebound it shows the neighbours' value.

What I want is a per-download value, keyed the same way `downKeys` is keyed: the position as a string. I use a private `HashMap<String, Integer>` next to the shared field. That keeps the key scheme consistent. Adding a key to `downKeys` and creating its map entry happen together. Removing the key from `downKeys` and dropping its entry also happen together. A small private helper, `formatProgress(key)`, turns the stored value into the "N%" text. It returns 0% when a download has not reported yet, so both bind paths format the text identically.

I considered storing progress on `TemplateShowInfo` itself, but that is a bean from elsewhere, and I would have to add a field to it. A parallel list indexed by position would break as soon as `setData` changes the size. A map keyed by the existing key strings fits the adapter as it is. It also needs no change outside this class.

I keep the public `progress` field. Another part of the program may read it, and removing or repurposing it is not what this task is about. It keeps its current semantics. It is still updated only inside the `selectedIndex` window and still reset to 0 in `selectTemplate`. Its doc comment has to change, though, because it is no longer what the rows display. The comments in `onProgress`, the full bind, and `selectTemplate` that describe shared display behaviour also become false and need rewriting.

For `onProgress`, the storage and the refresh are now separate. Every callback stores its value if the key is still in `downKeys`. Only callbacks within one of `selectedIndex` trigger the partial rebind and touch the shared field, exactly as now. With `selectedIndex` 4, ids 3, 4 and 5 still refresh immediately. Id 6 now records its value quietly, instead of being dropped. When the user pages to row 6, its full bind shows its own last percentage. After `setSelectedPosition(6)` its later callbacks refresh it directly.

The `downKeys.contains(key)` guard before storing matters for late callbacks. `removeDownloading` is called on failure, on cancel, and at the end of unzipping. `clearDownloads` wipes everything. A progress event that arrives after that must not leave a stale entry behind. Otherwise the stale entry would stay in the map until a later download of the same position reset it to 0. `selectTemplate` also seeds the entry with 0 when it adds the key, so the overlay starts at 0% for that row only.

`removeDownloading` drops the entry alongside the key. `clearDownloads`, and therefore `release`, clears the map together with both key lists, so nothing survives a release. Between `Finished` and the end of unzipping, the key stays in `downKeys` by design. The row keeps showing its last reported value, probably 100, which reads better than a shared value from some other download.

Threading needs a thought. The map is touched in `onProgress`, `selectTemplate`, `removeDownloading`, `clearDownloads`, and the two bind methods. The download callbacks already call `notifyItemChanged`. `removeDownloading` is reached from `onEnd` of the thread pool runnable, which is presumably delivered back on the main thread. So all of these probably run on the UI thread, and a plain `HashMap` is enough, like the existing `ArrayList` key lists. `onBackground` only touches `info` and `preloadVideo`, which never reads the map.

Nothing visible to callers changes in signature. `setSelectedPosition`, `selectTemplate`, `setData`, `setListener` and `release` keep their behaviour. Only the number drawn inside a downloading row differs. The payload path still writes text only while the key is tracked. A row that is not downloading still hides the overlay. `setData` does not touch `downKeys` today, and I leave that as it is. The map follows the keys, so it neither improves nor worsens that situation.

The imports need `java.util.HashMap`. I place it between the existing `ArrayList` and `List` imports to keep them ordered.

A test should pin down a few things. With positions 3 and 4 downloading and `selectedIndex` 4, progress 80 for id 3 and 20 for id 4 must bind as 80% and 20%, including after a full `notifyDataSetChanged`. Starting position 5 must leave rows 3 and 4 at their numbers and show 0% on row 5. A progress event for id 6 must be shown when row 6 is next bound, without a partial rebind having been issued. After `removeDownloading` or `release`, a late progress event must not recreate an entry, so a new download of that position starts at 0%. Finally, the public `progress` field should still follow only the callbacks within the selection window.

@@ -45,14 +45,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TemplateDetailAdapter extends BaseRVAdapter<TemplateDetailAdapter.DetailHolder> {
     /**
-     * One progress value shared by every row; selectTemplate resets it to 0, and it is updated
-     * only by downloads near selectedIndex.
+     * Latest progress reported by a download near selectedIndex; selectTemplate resets it to 0.
+     * Rows no longer display this value, they display their own entry in progressByKey.
      */
     public int progress;
+    /**
+     * Last reported percentage of each running download, keyed like downKeys, so every row shows
+     * the progress of its own download.
+     */
+    private final HashMap<String, Integer> progressByKey = new HashMap<>();
     public final Context mContext;
     public Handler handler;
     public final ArrayList<TemplateShowInfo> items = new ArrayList<>();
@@ -107,11 +113,13 @@
     }
 
     /**
-     * Clears both key lists and cancels downloads through DownLoadUtils.forceCancelAll.
+     * Clears both key lists and the stored per-row progress, and cancels downloads through
+     * DownLoadUtils.forceCancelAll.
      */
     public void clearDownloads() {
         downedKeys.clear();
         downKeys.clear();
+        progressByKey.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -128,8 +136,15 @@
             @Override
             public void onProgress(long mCallId, int progress) {
                 int index = (int) mCallId;
-                // Only downloads within one page of the selected index update the shared progress.
-                // For example, with selectedIndex 4, ids 3, 4 and 5 update it and id 6 is ignored.
+                String key = String.valueOf(index);
+                // A late callback after the key was removed must not bring back a stale value.
+                if (downKeys.contains(key)) {
+                    progressByKey.put(key, progress);
+                }
+                // Only downloads within one page of the selected index refresh their row right away
+                // and update the shared progress; rows further away show their stored value when
+                // they are bound again. For example, with selectedIndex 4, ids 3, 4 and 5 refresh
+                // and id 6 only stores its value.
                 // Payload 1 triggers a partial rebind of just the progress text.
                 if (Math.abs(selectedIndex - mCallId) < 2) {
                     TemplateDetailAdapter.this.progress = progress;
@@ -258,8 +273,18 @@
      * shown.
      */
     public final void removeDownloading(int position) {
-        downKeys.remove(String.valueOf(position));
+        String key = String.valueOf(position);
+        downKeys.remove(key);
+        progressByKey.remove(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Percentage text for one row; a download that has not reported yet shows 0%.
+     */
+    private String formatProgress(String key) {
+        Integer value = progressByKey.get(key);
+        return (value == null ? 0 : value) + "%";
     }
 
     public TemplateShowInfo getItem(int position) {
@@ -300,14 +325,12 @@
 
         String key = String.valueOf(position);
 
-        // The progress text uses the shared progress, so it shows the latest value from any
-        // tracked download.
+        // The progress text shows the last value reported by this row's own download.
         if (downKeys.contains(key)) {
             holder.loadingLayout.setVisibility(View.VISIBLE);
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.progressLayout.setVisibility(View.VISIBLE);
-            String progressText = progress + "%";
-            holder.progressView.setText(progressText);
+            holder.progressView.setText(formatProgress(key));
 
         } else {
             holder.loadingLayout.setVisibility(View.GONE);
@@ -341,8 +364,7 @@
                 case 1:// progress
                     String key = String.valueOf(position);
                     if (downKeys.contains(key)) {
-                        String progressText = progress + "%";
-                        holder.progressView.setText(progressText);
+                        holder.progressView.setText(formatProgress(key));
                     }
                     break;
             }
@@ -376,8 +398,8 @@
         if (info != null && !info.isSelected()) {
             String key = String.valueOf(pos);
             downKeys.add(key);
-            // Resetting the shared progress also restarts the number shown on any other row that
-            // is downloading.
+            // The new row starts at 0%; other rows that are downloading keep their own numbers.
+            progressByKey.put(key, 0);
             progress = 0;
             notifyDataSetChanged();
 
